The printer's access-point setting is passed to the adapter exactly as typed. Leading or trailing spaces, including full-width spaces entered through a Japanese IME, therefore become part of the IP or Bluetooth address and make connecting fail. Surrounding whitespace should be ignored.

Today `setIpAdress` reads `PrefKey.PRINTER_ACCESS_POINT` and hands the string straight to `adapter.setIpAdress`. The comment above it says the value is an IP or a Bluetooth address, depending on the printer. The value is entered by hand in the settings, so a pasted or typed address can easily carry a stray space at either end. A till operator using a Japanese keyboard can also leave a full-width space (U+3000) behind.

Neither form of address can contain whitespace, so such a value can never reach the printer. The adapters probably take the string as is. Every adapter is affected the same way, and this facade is the single place where the setting is read for all of them. That makes the facade the right place to clean the value, rather than each `PrinterAdapter` implementation.

I add a private helper that strips whitespace from both ends and call it on the setting before it goes to the adapter. `String.trim()` alone is not enough, because it removes only characters up to U+0020 and leaves U+3000 in place. `String.strip()` is not available on older Android API levels. So the helper scans from both ends, treating a character as blank if it is at or below a space or if `Character.isWhitespace` is true for it. That covers ASCII controls, ordinary spaces and the ideographic space. Characters inside the address are untouched, and a null setting is passed through as null, exactly as before.

Take " 192.168.0.10 " as an example. Today the adapter receives it with both spaces; afterwards it receives "192.168.0.10". Likewise "00:11:22:33:44:55" followed by a full-width space currently goes through unchanged and afterwards arrives without the trailing space. A value that is all spaces becomes the empty string, which the adapter should treat the same as an unset address; that still has to be checked. A test should pin down that ASCII spaces, tabs and full-width spaces are stripped from both ends, and that a clean address and null come through unchanged. I also update the comment in `setIpAdress`, which otherwise implies the raw string is passed through.

@@ -50,8 +50,9 @@
     public void setIpAdress(PosActivity activity) {
         // The PRINTER_ACCESS_POINT setting is passed as a plain string whatever the adapter, so it
         // holds an IP or a Bluetooth address depending on the printer. It is read on every call,
-        // so a changed setting applies the next time this runs.
-        adapter.setIpAdress(PrefKey.PRINTER_ACCESS_POINT.getString(activity));
+        // so a changed setting applies the next time this runs. Whitespace around the value
+        // (including full-width spaces) is dropped first, since no address can contain it.
+        adapter.setIpAdress(normalizeAccessPoint(PrefKey.PRINTER_ACCESS_POINT.getString(activity)));
     }
 
     public boolean connect(Activity activity) throws PosPrinterException {
@@ -195,4 +196,26 @@
     public void openDrawer() throws PosPrinterException {
         adapter.openDrawer();
     }
+
+    /**
+     * 接続先の前後の空白（全角空白を含む）を取り除く。
+     */
+    private static String normalizeAccessPoint(String accessPoint) {
+        if (accessPoint == null) {
+            return null;
+        }
+        int start = 0;
+        int end = accessPoint.length();
+        while (start < end && isBlank(accessPoint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(accessPoint.charAt(end - 1))) {
+            end--;
+        }
+        return accessPoint.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch);
+    }
 }
